In the unpaid order list (orderType "1"), an order whose payment time runs out disappears from the list on its own, but the summary keeps counting it. The total number and total price still include orders the user can no longer see, until some later response overwrites them. Deleting an order by hand already adjusts both figures at once. Please make the summary follow expiry in the same way, so that the count and amount match what is still payable. Lists of other order types, and the result of a manual deletion, should stay as they are.

The summary has two figures that a user compares with the rows: totalNumText and totalPriceText. The layout binding reads both from the view model, so they change on screen only when the fields are rewritten and notifyChange is called. After a successful deletion the code does exactly that: it removes the row, subtracts the order's price from totalPrice, formats the new text, lowers the count by one and notifies.

The countdown has no such step. When orders reach zero on a tick, their positions are collected in gonePositions, the host activity is asked to refresh, and for orderType "1" the rows are removed from last to first. Nothing in that branch touches totalPrice, totalPriceText or totalNumText. The rows go and the figures stay, so the summary claims more orders and more money than the list can account for.

Take a summary of 100.00 over "5" orders, with two orders of 30.50 and 20.00 expiring on the same tick. Today both rows vanish while the count still reads "5" and the amount still stands for 100.00. With the new behaviour the count becomes "3" and totalPrice becomes 49.50, and the bound views are told to read both again. For a deletion of the 30.50 order alone, both the present and the new code arrive at 69.50 and "4".

I could call refresh() after an expiry and let the server supply the totals. That costs a request each time an order runs out and probably disturbs someone who is scrolling, and the server may not have cancelled the order at the very second the local timer reaches zero, in which case the row could come back. The local arithmetic is already the accepted approach for deletion, so I reuse it. Rather than copy those statements into the tick, I move them into one private method, deductFromSummary, which takes the list of orders that have just left. Deletion passes a single order, expiry passes however many ran out together.

Taking a list matters because several orders can expire on one tick. The method subtracts each price in turn, then formats the total, reduces the count by the size of the list and calls notifyChange once, so the views never see a half-adjusted pair. A missing oneOrderPrice keeps counting as zero, as it does for deletion: the count still drops and the amount does not move.

In the countdown branch the order has to be read before its row is removed, since afterwards the same position holds another order or none. Walking from last to first keeps the remaining positions valid, so I keep that direction and look up each item just before removing it. The lookup can return null, so only orders actually found are deducted. All rows are removed before the summary is adjusted, which means a problem in the arithmetic cannot leave an expired row behind.

The adjustment belongs only inside the orderType "1" branch. For other types the expired orders stay in the list, and their totals probably still cover them, so deducting there would create the opposite mismatch. I also leave orderCount alone: deletion does not change it either, and what the server counts there would have to be checked first. The arithmetic relies on totalPrice being set and totalNumText being a plain integer, which deletion already requires; I expect the server always sends both, but that is worth confirming now that the timer depends on it too. The comment on totalNumText mentions only deletion as the reason for parsing it back, so it needs to name expiry as well.

A test should pin down the two-order tick above, including a single notification for both orders, and an expiring order without a price, where "5" becomes "4" and the amount is unchanged. It should also check that an expiry under another orderType leaves both texts untouched, and that deleting one order gives the same figures as before.

@@ -56,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +67,8 @@
     public BigDecimal totalPrice;
     public String totalPriceText = "¥0";
     /**
-     * Parsed back with Integer.parseInt when an order is deleted, so it must only ever hold a
-     * plain integer string.
+     * Parsed back with Integer.parseInt when an order is deleted or expires out of the list, so it
+     * must only ever hold a plain integer string.
      */
     public String totalNumText = "0";
     public String orderCount;
@@ -221,18 +222,9 @@
                                             // removal uses the row index from the moment of the
                                             // click.
                                             adapter.remove(position);
-                                            // A missing price counts as zero. For example, a total
-                                            // of 100.00 minus an order of 30.50 leaves 69.50.
-                                            totalPrice = totalPrice.subtract(item.oneOrderPrice == null ? new BigDecimal(0) : item.oneOrderPrice);
-                                            totalPriceText = String.format("¥%s", MathUtils.formatScale2(totalPrice));
-                                            // The count is decremented locally, for example "5"
-                                            // becomes "4", instead of waiting for a reload.
-                                            int nowCount = Integer.parseInt(totalNumText);
-                                            nowCount--;
-                                            totalNumText = String.valueOf(nowCount);
-                                            // notifyChange makes bound views re-read
-                                            // totalPriceText and totalNumText.
-                                            notifyChange();
+                                            // The summary is adjusted locally instead of waiting
+                                            // for a reload.
+                                            deductFromSummary(Collections.singletonList(item));
                                             if (fragment.getActivity() instanceof OrderStateActivity) {
                                                 ((OrderStateActivity) fragment.getActivity()).refreshOrders();
                                             }
@@ -411,8 +403,27 @@
     }
 
     /**
+     * Takes orders that have just left the list off the total price and the total count, then
+     * notifies the bound views once for all of them.
+     */
+    private void deductFromSummary(List<OrderInfoResult.OrderListBean> removedOrders) {
+        for (OrderInfoResult.OrderListBean order : removedOrders) {
+            // A missing price counts as zero. For example, a total of 100.00 minus an order of
+            // 30.50 leaves 69.50.
+            totalPrice = totalPrice.subtract(order.oneOrderPrice == null ? new BigDecimal(0) : order.oneOrderPrice);
+        }
+        totalPriceText = String.format("¥%s", MathUtils.formatScale2(totalPrice));
+        // For example, "5" becomes "3" when two orders leave together.
+        int nowCount = Integer.parseInt(totalNumText) - removedOrders.size();
+        totalNumText = String.valueOf(nowCount);
+        // notifyChange makes bound views re-read totalPriceText and totalNumText.
+        notifyChange();
+    }
+
+    /**
      * Each tick decrements every waiting order that still has time left. Orders that reach zero on
-     * this tick, for example remainTime 1 becoming 0, are collected by position.
+     * this tick, for example remainTime 1 becoming 0, are collected by position. For orderType "1"
+     * they leave both the list and the summary; for other types they stay in both.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -443,12 +454,20 @@
                     ((OrderStateActivity) fragment.getActivity()).refreshOrders();
                 }
                 if ("1".equals(orderType)) {
+                    List<OrderInfoResult.OrderListBean> expiredOrders = new ArrayList<>();
                     // Removes positions from last to first so that earlier removals do not shift
                     // the indices still to be removed. For example, with [2, 5], removing 5 first
                     // keeps 2 valid.
                     for (int i = gonePositions.size() - 1; i >= 0; i--) {
-                        adapter.remove(gonePositions.get(i).intValue());
+                        int position = gonePositions.get(i);
+                        // Read before the removal, after which the position no longer holds it.
+                        OrderInfoResult.OrderListBean expired = adapter.getItemOrNull(position);
+                        if (expired != null) {
+                            expiredOrders.add(expired);
+                        }
+                        adapter.remove(position);
                     }
+                    deductFromSummary(expiredOrders);
                 }
             }
             // Redraws every tick so the remaining-time text in each visible row updates.
